Tidy up how RatingsCompilationsOffsetDecoration describes the offsets of its non-grid items. Today each kind of item fills in all four positional values, mostly zeros, so you have to count arguments to see which side gets a gap. The side gap of the list is also applied as padding in one place and cancelled for the full-width catalog end item in another, with nothing in the code tying the two together. Each item should state only the gaps it really has, and the padding and its cancellation should sit together. Spacing on screen and the way the decoration is constructed must not change.

The otherItemOffsets lambda decides the offsets of every item that is not a grid cell, and each of its branches ends in a call to outRect.set with four positional integers. The header passes three zeros and gapBetweenGoodsY, the warning passes two zeros around undetectableItemGap, and the fallback passes four zeros. To learn that the header has only a bottom gap, a reader has to remember that Rect.set takes left, top, right and bottom, and then count.

The catalog end branch is the least comfortable one. It writes gapBetweenGoodsX.unaryMinus() twice, once for the left and once for the right. That value only makes sense together with getItemOffsets, which sets the parent's left and right padding to the same gapBetweenGoodsX. The two halves of one trick therefore live apart, and only comments connect them.

All the non-grid branches share a property that the positional form hides: left and right are always equal. They are 0 for the header, the warning and the fallback, and minus the gap for the catalog end item. So three values are enough to describe any of these items: side, top and bottom. A small Rect extension, setOffsets, can take those three with 0 as the default and pass side for both left and right. Each branch then names only what differs from zero.

For the side gap I want two helpers next to each other, applySideGap on View and cancelSideGap on Rect. The first sets the left and right padding, and the second calls setOffsets with the negated gap. Both receive gapBetweenGoodsX, and the explanation of why padding and offset cancel out moves to the KDoc of cancelSideGap, beside its counterpart. The worked 20 px example in the present comment is useful, so I keep it there.

These helpers have to be reachable from the argument list of the superclass constructor. That call runs before the instance exists, so an ordinary member function of the decoration would not compile there. The companion object already solves this for isOffsetItem, and its comment says so. I put the new functions in the same companion and lift that explanation to the companion as a whole, because it now applies to more than one function. applySideGap is only called from getItemOffsets and could be an instance member, but keeping the pair together is the point, so the comment says why it is there.

I considered using named arguments on Rect.set directly, but Rect is a Java class from the platform, and Kotlin does not allow named arguments for Java methods. Another option is to assign outRect.bottom and the other fields one at a time. That reads well, but a branch that sets only bottom would rely on the rect being zero on entry, whereas the present code always writes all four sides. setOffsets keeps that guarantee, since every call ends in a full set.

The fallback branch could use Rect.setEmpty, which also yields four zeros. I prefer setOffsets() without arguments, because it reads as an item with no offsets and keeps all the branches on one vocabulary. I also keep the branch itself rather than dropping it, since without it an unknown item would keep whatever the rect held before.

Take a header with gapBetweenGoodsY equal to 16. The present line calls outRect.set(0, 0, 0, 16), so the rect becomes left 0, top 0, right 0, bottom 16. The new line calls setOffsets(bottom = 16), which leaves side and top at 0 and ends in set(0, 0, 0, 16), the same rect.

Now take the catalog end item with gapBetweenGoodsX equal to 20. At present the rect becomes -20, 0, -20, 0, while the parent has 20 px of padding on the left and on the right. With the helpers, applySideGap(20) sets the same two paddings, and cancelSideGap(20) calls setOffsets(side = -20), which again gives -20, 0, -20, 0. For a warning with undetectableItemGap equal to 80 and the same gap of 20, both forms give 0, 80, 0, 20. The bottom gap of the warning reuses the horizontal gap, as the comment there notes, and I leave that alone because changing it would move things on screen.

Inside setOffsets the parameters top and bottom have the same names as fields of Rect. In Kotlin a parameter takes precedence over a member of the implicit receiver, so set(side, top, side, bottom) uses the arguments and not the old contents of the rect. That matters if the rect ever arrives with values in it, and it is worth having in mind when reading the function.

Nothing changes for callers. The compilations fragment creates the decoration with only a context, and that keeps working because the constructor parameters are left alone and the helpers are private. In getItemOffsets the padding is still applied on every call before super computes the offsets, so the order the present comment describes still holds. The comment at the top of the file describes how offsets and padding are produced, so I bring it in line with the helpers.

A test should pin down the resulting rects for the four branches and not the helpers themselves. It would start from a rect with non-zero contents, pass a header, a catalog end item, a warning and an unrelated model with distinct gap values, and compare all four sides each time. It should also check that the parent's left and right padding equals the gap and that the catalog end offsets are exactly its negation, because that equality is what makes the item reach both edges.

@@ -1,9 +1,10 @@
 /*
  * Sets spacing for the ratings compilation grid through GridSpacingItemDecoration. Best offer
  * items and the catalog item are grid cells with offsetGapSize spacing and no edge spacing. Every
- * other item gets fixed offsets from the otherItemOffsets lambda. Before each offset pass, the
- * RecyclerView's left and right padding is set to gapBetweenGoodsX, which the full-width catalog
- * end item then cancels with negative side offsets.
+ * other item states only its non-zero offsets in the otherItemOffsets lambda, and setOffsets
+ * fills in the rest. Before each offset pass, applySideGap sets the RecyclerView's left and right
+ * padding to gapBetweenGoodsX, which the full-width catalog end item then cancels through
+ * cancelSideGap.
  */
 package seltevel.app.ratings.bestoffers.root.presentation.adapter
 
@@ -55,38 +56,57 @@
     otherItemOffsets = { item, outRect ->
         when (item) {
             is RatingsBestOffersHeaderUiModel -> {
-                outRect.set(0, 0, 0, gapBetweenGoodsY)
+                outRect.setOffsets(bottom = gapBetweenGoodsY)
             }
 
             is RatingsCompilationCatalogEndUiModel -> {
-                // These negative offsets equal the parent padding set in getItemOffsets. With a 20
-                // px gap, the 20 px padding and the -20 px offset cancel, so the item reaches both
-                // edges of the RecyclerView.
-                outRect.set(gapBetweenGoodsX.unaryMinus(), 0, gapBetweenGoodsX.unaryMinus(), 0)
+                outRect.cancelSideGap(gapBetweenGoodsX)
             }
 
             is RatingsBestOffersWarningUiModel -> {
                 // The bottom gap reuses gapBetweenGoodsX rather than the vertical goods gap.
-                outRect.set(
-                    0,
-                    undetectableItemGap,
-                    0,
-                    gapBetweenGoodsX
-                )
+                outRect.setOffsets(top = undetectableItemGap, bottom = gapBetweenGoodsX)
             }
 
             else -> {
                 // Any other non-grid item gets no offset.
-                outRect.set(0, 0, 0, 0)
+                outRect.setOffsets()
             }
         }
     }
 ) {
 
+    /**
+     * Holds the helpers that the superclass constructor call needs before the instance exists.
+     * [applySideGap] is not one of them, but it stays next to its counterpart [cancelSideGap].
+     */
     private companion object {
         /**
-         * Lives in the companion because the superclass constructor call references it as
-         * ::isOffsetItem before the instance exists.
+         * Writes all four offsets of a non-grid item. Left and right are always equal, and an
+         * offset that is not named becomes 0, whatever the rect held before.
+         */
+        private fun Rect.setOffsets(side: Int = 0, top: Int = 0, bottom: Int = 0) {
+            set(side, top, side, bottom)
+        }
+
+        /**
+         * Sets the side gap of the list as left and right padding of the parent view.
+         */
+        private fun View.applySideGap(gap: Int) {
+            updatePadding(left = gap, right = gap)
+        }
+
+        /**
+         * Stretches an item over the padding set by [applySideGap], which must get the same gap.
+         * With a 20 px gap, the 20 px padding and the -20 px offset cancel, so the item reaches
+         * both edges of the RecyclerView.
+         */
+        private fun Rect.cancelSideGap(gap: Int) {
+            setOffsets(side = -gap)
+        }
+
+        /**
+         * Tells grid cells from the items that get their offsets in otherItemOffsets.
          */
         private fun isOffsetItem(item: Any): Boolean {
             return item is RatingsBestOffersItemUiModel || item is RatingsBestOffersCatalogUiModel
@@ -100,7 +120,7 @@
         state: RecyclerView.State
     ) {
         // Боковые отступы списка задаются паддингом родительской вью.
-        parent.updatePadding(left = gapBetweenGoodsX, right = gapBetweenGoodsX)
+        parent.applySideGap(gapBetweenGoodsX)
         // The padding is reset on every call before super computes offsets, so the negative
         // catalog end offsets are always computed against the same side padding.
         super.getItemOffsets(outRect, view, parent, state)
